On the information details screen, a successful load makes the cover open the full-screen viewer, but the viewer only ever receives that one picture. Pictures inside the article body cannot be enlarged, so charts and photos stay at the size the text column gives them. Readers should be able to tap a picture in the body and see it full screen, then page through the cover and the article's other pictures in reading order. Tapping the cover should still start on the cover. A picture used several times should appear once. Touches on ordinary body text should behave as they do now.

The cover's click listener builds a new ArrayList on every tap, puts pic into it and calls showBigPhotoList with index 0. The viewer already takes a list and a starting position, so it is probably built for paging, yet this screen never gives it more than one entry. The article's own pictures never reach it, and the success callback offers no way to tap them.

The information needed is almost at hand. Just before the body is rendered, the callback runs Jsoup.parse(xmlString) and throws the returned document away. That call costs a full parse and yields nothing. The same document can list every img element in the order the article has them, which is the order a reader expects when swiping. So I give the parse a job instead of adding another source of picture addresses.

I want one list per loaded article, held in a field called pictures. The cover goes in first, always, so the cover's position is 0 without any searching. Then come the src values of the body's img elements, skipping empty ones and any address already present. Clearing the list at the start of collectPictures means that a second successful load replaces the old gallery rather than appending to it.

Take a cover of cover.jpg and a body with images 1.jpg, 2.jpg and then 1.jpg again. Today a tap on the cover hands the viewer a list holding only cover.jpg, at index 0. With the new list the viewer gets cover.jpg, 1.jpg, 2.jpg, still at index 0. A tap on 2.jpg in the body opens the same list at index 2, and a tap on either copy of 1.jpg opens it at index 1. If the body repeats the cover's address, that picture opens at index 0, which is the same image.

The obvious way to make inline pictures respond is to lay a ClickableSpan over each one and give the TextView a LinkMovementMethod. I decide against it for two reasons. It would also switch on every ordinary link in the article, which is a separate product decision and would change how the text reacts to touch. It also works from the nearest character offset, which is poor for wide pictures standing side by side.

The second point is concrete. Suppose two pictures, each 300 pixels wide, sit next to each other on one line starting at 0. A touch at x = 350 lies in the left half of the second picture, so the nearest offset is the boundary between the two characters, and both spans touch that offset. The first span could well win and open the wrong picture. Comparing x with each picture's real extent gives 0 to 300 for the first and 300 to 600 for the second, so 350 can only mean the second.

So I resolve the touch myself in pictureIndexAt. It turns the event's position into layout coordinates by taking off the TextView's total padding and adding its scroll, finds the line, and walks the ImageSpan objects on that line. Html.fromHtml creates those spans for img tags, and each one keeps its source string. That string is looked up in pictures, and the position found is the page to open.

The spans are read from the TextView at the moment of the touch rather than stored when the body is set. The pictures are fetched through URLImageParser, which probably finishes after the text is already on screen and may refresh the view when it does. Reading the current text and the current drawable bounds means the hit area follows whatever is laid out now. A picture whose drawable still has no width cannot be hit, which is the right answer while there is nothing to see.

A GestureDetector decides what counts as a tap. A plain check for a finger going up would also fire at the end of a drag, and an article body is something people scroll. The detector ignores movement beyond the touch slop, and it handles the cancel event that a scrolling parent sends when it takes over the gesture. Since onSingleTapUp is not repeated for the second half of a double tap, a quick double tap should not open the viewer twice.

The return value of onDown matters. If it always returned true, the touch listener would swallow every press on the body, and anything the TextView itself does with touches would stop working. I return true only when the press lands on a known picture. Presses on text therefore pass through to the view as before, while presses on a picture are claimed so that the matching up event arrives.

Several situations have to come back as no picture. The layout can be null before the first measure, and the text may not be Spanned when the body is plain. A touch below the last line would otherwise be clamped to that line by getLineForVertical, so I check the height first. Two parsers read the same HTML here, Jsoup for the list and Html.fromHtml for the spans, and on badly broken markup they might disagree about an address. In that case indexOf returns -1 and the tap does nothing, which is no worse than today.

I keep pic at the front even if a caller leaves it out and it is still the empty string. The cover tap already hands over exactly that value, and dropping it would shift the cover's index or leave the cover tap without a page of its own. The viewer receives a copy of the list, as it gets a new list on each tap now, so nothing it does to its argument can disturb the gallery on this screen. The comment on pic says that it is the only image given to the viewer, and that has to be reworded, as does the one above the cover listener.

The touch listener goes into initEvent beside the like row's listener. Before an article has loaded, pictures is empty, so every lookup gives -1 and the listener is harmless. The view binding class and the home news test both work with this activity by its type. The id and pic fields keep their names, and everything new is private, so neither should need any change.

A test should pin the list first: cover at index 0, body order kept, repeats collapsed, empty sources skipped, and a second load leaving nothing behind from the first. Next it should send taps to a laid-out body: one on each of two neighbouring pictures, one on plain text and one below the last line. Only the first two should open the viewer, each at its own index. A drag that begins on a picture should open nothing. How the viewer copes with relative addresses in src still has to be checked, because I pass them on exactly as the article writes them.

@@ -10,7 +10,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
 import butterknife.BindView;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 /**
  * 资讯详情
@@ -48,11 +54,17 @@
     String id = "";
 
     /**
-     * URL of the cover picture. It is loaded at view setup and is also the only image handed to
-     * the full-screen viewer.
+     * URL of the cover picture. It is loaded at view setup and is also the first image handed to
+     * the full-screen viewer, ahead of the pictures in the body.
      */
     @Autowired(name = "informationPic")
     String pic = "";
+
+    /**
+     * Everything the full-screen viewer can page through: the cover at index 0, then the body's
+     * pictures in reading order, each address once. Empty until a detail fetch succeeds.
+     */
+    private final ArrayList<String> pictures = new ArrayList<>();
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
@@ -124,7 +136,7 @@
                     information_iv_dianzan.setImageResource(R.mipmap.dianzan);
                 }
                 xmlString = bean.getContent();
-                Jsoup.parse(xmlString);
+                collectPictures(xmlString);
                 // The screen width in pixels is passed to URLImageParser along with the body
                 // TextView, for sizing the inline images.
                 DisplayMetrics dm = new DisplayMetrics();
@@ -136,13 +148,11 @@
                 information_tv_lookcount.setText(bean.getLookCount());
                 information_tv_name.setText(bean.getNickName());
                 // The cover only becomes clickable after a successful load. It opens the viewer on
-                // a one-item list holding the injected pic, at index 0.
+                // all collected pictures, starting at the cover, which is always index 0.
                 ivCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> picList = new ArrayList<>();
-                        picList.add(pic);
-                        MediaUtil.INSTANCE.showBigPhotoList(InformationDetailActivity.this,picList,0);
+                        openPictures(0);
                     }
                 });
             }
@@ -173,8 +183,84 @@
 
 
 
+    /**
+     * Rebuilds the picture list from the cover and the img tags of the given HTML body.
+     */
+    private void collectPictures(String content) {
+        pictures.clear();
+        pictures.add(pic);
+        for (Element image : Jsoup.parse(content).select("img[src]")) {
+            String src = image.attr("src");
+            if (src.length() > 0 && !pictures.contains(src)) {
+                pictures.add(src);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on all collected pictures, starting at the given index. The
+     * viewer gets its own copy of the list.
+     */
+    private void openPictures(int index) {
+        ArrayList<String> picList = new ArrayList<>(pictures);
+        MediaUtil.INSTANCE.showBigPhotoList(this, picList, index);
+    }
+
+    /**
+     * Finds the body picture under a touch and returns its index in the picture list, or -1 when
+     * the touch is not on a known picture.
+     */
+    private int pictureIndexAt(MotionEvent event) {
+        CharSequence text = information_tv_h1.getText();
+        Layout layout = information_tv_h1.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned body = (Spanned) text;
+        float x = event.getX() - information_tv_h1.getTotalPaddingLeft() + information_tv_h1.getScrollX();
+        int y = (int) event.getY() - information_tv_h1.getTotalPaddingTop() + information_tv_h1.getScrollY();
+        // getLineForVertical clamps to the first or last line, so touches outside stop here.
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        ImageSpan[] images = body.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageSpan.class);
+        for (ImageSpan image : images) {
+            float left = layout.getPrimaryHorizontal(body.getSpanStart(image));
+            // An ImageSpan takes up its drawable's right bound as width.
+            float right = left + image.getDrawable().getBounds().right;
+            if (x >= left && x < right) {
+                return pictures.indexOf(image.getSource());
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initEvent() {
+        final GestureDetector pictureTaps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Only presses on a picture are claimed; the rest stay with the TextView.
+                return pictureIndexAt(e) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = pictureIndexAt(e);
+                if (index < 0) {
+                    return false;
+                }
+                openPictures(index);
+                return true;
+            }
+        });
+        information_tv_h1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return pictureTaps.onTouchEvent(event);
+            }
+        });
         information_ll_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
